When a page calls openLink with a linkType the app does not know, or with no linkType at all, the call throws out of the bridge, probably on its background thread, and the page's callback is never invoked. The page should instead get the same invalid-link error reply it already gets for a listed but unsupported type, so it can react instead of waiting forever.

openLink first maps the JSON onto NXPEveLinkInfo inside a try block, and a failure there is reported to the page as error code 953001. After that block it calls NXPEveLinkType.valueOf on linkInfoURL.linkType with no protection. The comment above that call already says the name must match a constant, because valueOf throws for any other name. Enum.valueOf throws IllegalArgumentException for an unknown or empty name and NullPointerException for a null one. Neither exception is caught, so it leaves the @JavascriptInterface method. Depending on how the bridge thread handles it, that probably crashes the app or is silently lost. Either way the page function named by method is never called.

The switch already has a reply for "this link type is not something I can open": the default branch sends {"errorCode":953002}, which is EVE_CODE_INVALID_LINK. An unknown name is the same case from the page's point of view, so I reuse that code rather than inventing a new one. A new code would mean a new value the page has to understand. I could also have moved the valueOf call into the existing try block. That would report unknown types as 953001 (parse failed), which is misleading because the JSON parsed fine, and it would blur the meaning of that code. So the lookup gets its own small try. It catches IllegalArgumentException and NullPointerException together, logs the offending name, builds the same escaped errorCode JSON the other branches build, evaluates it through makeJavaScript and returns. Once the lookup succeeds, the switch runs exactly as before, so every known constant keeps its current behaviour, including NONE going to 953002.

For example, the input {"linkType":"URL_POPUP","url":"x"} today throws IllegalArgumentException at valueOf and the page hears nothing. With the change, the page receives javascript:method('{"errorCode":953002}');. For {"url":"x"} with no linkType, the field is probably null. Today that throws NullPointerException; with the change it gives the same 953002 reply. A valid input such as {"linkType":"URL_WEBVIEW","url":""} is unaffected and still replies 953003 from the scheme/webview branch.

The comment above the valueOf call becomes false and has to be rewritten to describe the new reply. The javadoc on the error-code constants lists what each code is for, so it should say that 953002 also covers an unknown or missing type name. Nothing else in the class changes. The JSON shape and the codes the page already handles stay the same, and no new code value appears.

A test in the existing Robolectric suite, which already pulls the NXPEveInterface out of the web view, should call openLink with an unknown linkType and with a missing one. It should assert that no exception escapes and that the evaluated script carries errorCode 953002. A third case with a known type and an empty url should still produce 953003.

@@ -105,7 +105,7 @@
 
     /**
      * Codes sent back by openLink in a reply of the form {"errorCode":N}, for an unparsable link,
-     * an unlisted link type and an empty url or scheme.
+     * an unlisted, unknown or missing link type and an empty url or scheme.
      */
     private final int EVE_CODE_LINK_PARSE_FAILED = 953001;
     private final int EVE_CODE_INVALID_LINK = 953002;
@@ -461,9 +461,18 @@
             return;
         }
 
-        // linkType must name an NXPEveLinkType constant, because valueOf throws for any other name
-        // and only the parse above is inside the try.
-        NXPEveLinkInfo.NXPEveLinkType linkType = NXPEveLinkInfo.NXPEveLinkType.valueOf(linkInfoURL.linkType);
+        // A linkType that names no NXPEveLinkType constant, or is missing, replies with error code
+        // 953002, the same code as an unlisted constant, instead of throwing out of the bridge.
+        NXPEveLinkInfo.NXPEveLinkType linkType;
+        try {
+            linkType = NXPEveLinkInfo.NXPEveLinkType.valueOf(linkInfoURL.linkType);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            ToyLog.d("[Eve] unknown linkType : " + linkInfoURL.linkType);
+            final String resultJson = replaceEscapeCharacter(String.format("{\"%s\":%d}", "errorCode", EVE_CODE_INVALID_LINK));
+            String script = makeJavaScript(method, resultJson);
+            currentDialog.evaluateJavascript(script);
+            return;
+        }
         switch (linkType) {
             // These types are passed to the dialog without any check of their url fields.
             case META:
